The code that unpacks a report archive and reads files back from it is harder to follow than it should be. In the extraction step, the variable called a folder holds the zip file and the one called a zip file holds a folder, so the documentation has to explain the mix-up. The same path joining and the same pairing of location check with existence check are also written out separately in several places. Please tidy this so that each rule is stated once and names match what they hold. Report pages must get exactly the same results as today.

The trouble starts in extractReportData. It declares rpcListFolder, which is the zip file, and reportZipFile, which is the root folder that archives are unpacked under. Both names say the opposite of what they hold, and the Javadoc spends its last sentence warning about that. When a comment has to translate local variables, the names should change and the sentence should go.

The second problem is the shape of that method. It has an early return when the zip lies outside its folder, then a nested block for an existing zip, another early return inside that block, and a final return false reached both by a missing zip and by a caught IOException. All of these describe one rule: the zip must lie in its folder, it must exist, the target must lie in the report folder, and then the unzip result is the answer. Four conditions in a fixed order read best as one chained expression.

The third problem is repetition. The item folder is built by hand in extractReportData from the report root, File.separator and reportItemId, and getReportDataFile builds the same prefix again before adding the file name. Unpacking and reading only work together if those two agree, yet nothing ties them to each other. I want one private method, getReportItemFolder, that both go through, so the layout on disk is decided in a single place.

Under that sits the plain joining of a parent path and a name, which getReportZipFile and getReportContentFolder also spell out. The obvious replacement is the two-argument File constructor, but it is not equivalent: it throws a NullPointerException for a null child, while string concatenation turns null into the text "null". These values arrive from page script, so a null is conceivable, and in extractReportData only IOException is caught. I therefore put the concatenation into a small childFile helper and note the reason in its comment, so that nobody swaps in the constructor later without noticing.

The existence check is split in a similar way. For the zip, extractReportData tests the location and then calls exists() itself. For reading, readReportData tests the location and readFileContent tests existence one level further down. I combine the two tests in isExistingFileWithin, with location first and existence second, which is the order both paths have now. isWithinFolder itself stays exactly as it is, and the target folder still goes through it alone, because on a first extraction that folder does not exist yet.

Take extractReportData("42", "sales.zip", 1) with the zip present. Today isReportLikeRpc is true, the location test passes, exists() is true, the target becomes the 42 folder under report, its own test passes and the unzip result is returned. With the new expression fromReportList is true, the same zip path and the same target are built, the three operands are evaluated in the same order, and the same unzip result comes back. If sales.zip is missing, today the nested block is skipped and the last line returns false; in the new form the first operand is false, so nothing is unpacked and the answer is still false.

For reading, take getReportData("42", "data.js"). Both forms arrive at report/42/data.js under the app's files directory and return its text. An empty item id is worth checking, because building the path in two steps could in theory differ from one long concatenation. Today the string has two separators in a row, which File collapses, giving report/data.js. In two steps, the item folder collapses to report first and then gains /data.js, which is the same path. A null item id gives report/null/data.js both ways.

Exceptions keep their routes. In extractReportData an IOException from a canonical path lookup or from unzipping is still printed and answered with false; the return simply moves into the catch block. In getReportData every Exception is still printed and answered with null, and the reportAjsData local, which only carried the value from the try block to the last line, is no longer needed. A name that points at a directory still passes the existence test, fails when the stream is opened, and ends as null.

readFileContent then has only one job. Its existence test moves to readReportData, which calls it only when the test has passed, and I say so in its comment since the method now relies on it. The way it reads, with a buffer sized from available() and a single read call, is left alone: that is a question of behaviour, and mixing it into a tidy-up would make the result harder to judge.

unzipReportContent guards mkdirs() with its own exists() test. That guard does nothing useful, because mkdirs() returns false and changes nothing when the path is already there, and its result is ignored in either case. Calling it directly keeps folder creation on demand and removes a branch. I extend the comment there so that the unconditional call does not look like an oversight.

The literal 1 compared with reportType also deserves a name. REPORT_TYPE_RPC states which type takes its zip from the RPC content path. I keep it as an int constant rather than an enum, because the parameter comes from script as a number and every other number has to keep going to the plain content path. The local next to it takes the name fromReportList, matching the parameter it is passed to in getReportZipFile.

The public surface must not move. Three screens register this class with a web view under the name DataProvider, so page script reaches extractReportData and getReportData by name and argument order. Those two keep their signatures and annotations. getReportZipFile, getReportContentFolder, unzipReportContent and getReportDataFile stay public with the same parameters and return types, as other code may call them. Everything new is private, so nothing is added that a page or another class could come to depend on.

Tests should pin the results rather than the structure. The useful cases are a present zip that unpacks into the folder of its item id, a missing zip that gives false, a second extraction into an existing folder, and a file read back from the same item id. Paths outside the permitted folders should still give false from extraction and null from reading. It is also worth pinning the path from getReportDataFile for an ordinary, an empty and a null item id, since that is where the two-step joining could go wrong unnoticed. The class needs a context for its files directory, so these probably belong in an instrumented test or one with a stubbed context.

@@ -19,6 +19,8 @@
 
 public class JSReportDataProvider {
     private static final String REPORT_CONTENT_FOLDER = "report";
+    /** Report type whose zip lies in the RPC content path; any other type uses the plain one. */
+    private static final int REPORT_TYPE_RPC = 1;
     private ContentFileHelper mContentFileHelper;
     private ZIPUtil mZipUtil;
     private Context mContext;
@@ -34,34 +36,23 @@
      * Type 1 takes the zip from the RPC content path and any other type from the plain content
      * path. Returns false if the zip path leaves that folder, the zip is missing, the target
      * folder leaves the report folder, or an IOException occurs; otherwise it returns the unzip
-     * result. By the code, rpcListFolder holds the zip file and reportZipFile the destination
-     * root.
+     * result.
      */
     @JavascriptInterface
     public boolean extractReportData(String reportItemId, String zipFileName, int reportType) {
         try {
-            boolean isReportLikeRpc = reportType == 1;
+            boolean fromReportList = reportType == REPORT_TYPE_RPC;
+            File zipFile = getReportZipFile(zipFileName, fromReportList);
+            File zipFolder = new File(getReportListFolder(fromReportList));
+            File itemFolder = getReportItemFolder(reportItemId);
 
-            File rpcListFolder = getReportZipFile(zipFileName, isReportLikeRpc);
-            File reportZipFile = getReportContentFolder();
-
-            if (!isWithinFolder(new File(getReportListFolder(isReportLikeRpc)), rpcListFolder)) {
-                return false;
-            }
-
-            if (rpcListFolder.exists()) {
-                File reportContentFolder = new File(reportZipFile + File.separator + reportItemId);
-                if (!isWithinFolder(reportZipFile, reportContentFolder)) {
-                    return false;
-                }
-                return unzipReportContent(rpcListFolder, reportContentFolder);
-            }
-
+            return isExistingFileWithin(zipFolder, zipFile)
+                    && isWithinFolder(getReportContentFolder(), itemFolder)
+                    && unzipReportContent(zipFile, itemFolder);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     /**
@@ -70,13 +61,12 @@
      */
     @JavascriptInterface
     public String getReportData(String reportItemId, String fileName) {
-        String reportAjsData = null;
         try {
-            reportAjsData = readReportData(reportItemId, fileName);
+            return readReportData(reportItemId, fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return reportAjsData;
     }
 
     public String getReportListFolder(boolean fromReportList) {
@@ -84,33 +74,43 @@
     }
 
     public File getReportZipFile(String reportZipFileName, boolean fromReportList) {
-        return new File(getReportListFolder(fromReportList) + File.separator + reportZipFileName);
+        return childFile(getReportListFolder(fromReportList), reportZipFileName);
     }
 
     public File getReportContentFolder() {
-        return new File(mContext.getFilesDir().getAbsolutePath() + File.separator + REPORT_CONTENT_FOLDER);
+        return childFile(mContext.getFilesDir().getAbsolutePath(), REPORT_CONTENT_FOLDER);
+    }
+
+    /**
+     * The subfolder that one report item is unzipped into and later read from.
+     */
+    private File getReportItemFolder(String reportItemId) {
+        return childFile(getReportContentFolder().getPath(), reportItemId);
     }
 
     public boolean unzipReportContent(File srcZipFile, File reportContentFolder) throws IOException {
         // The target folder is created on demand, so a first extraction for an item id needs no
-        // setup.
-        if (!reportContentFolder.exists()) {
-            reportContentFolder.mkdirs();
-        }
+        // setup. mkdirs() leaves a folder that already exists as it is.
+        reportContentFolder.mkdirs();
 
         return mZipUtil.unzip(srcZipFile, reportContentFolder);
     }
 
     public File getReportDataFile(String reportItemId, String fileName) {
-        return new File(getReportContentFolder() + File.separator + reportItemId + File.separator + fileName);
+        return childFile(getReportItemFolder(reportItemId).getPath(), fileName);
+    }
+
+    /**
+     * Joins the two as text, so a null name becomes "null" where the two-argument File constructor
+     * would throw.
+     */
+    private static File childFile(String folderPath, String name) {
+        return new File(folderPath + File.separator + name);
     }
 
     private String readReportData(String reportItemId, String fileName) throws IOException {
         File file = getReportDataFile(reportItemId, fileName);
-        if (!isWithinFolder(getReportContentFolder(), file)) {
-            return null;
-        }
-        return readFileContent(file);
+        return isExistingFileWithin(getReportContentFolder(), file) ? readFileContent(file) : null;
     }
 
     /**
@@ -126,19 +126,22 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call.
+     * Checks the location first and only then whether the file is there.
+     */
+    private static boolean isExistingFileWithin(File folder, File file) throws IOException {
+        return isWithinFolder(folder, file) && file.exists();
+    }
+
+    /**
+     * Sizes the buffer from available() and fills it with one read call. The caller has already
+     * checked that the file exists.
      */
     private String readFileContent(File file) throws IOException {
-        if (!file.exists()) {
-            return null;
-        }
-        String result = null;
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] bytes = new byte[fis.available()];
             fis.read(bytes);
-            result = new String(bytes, "UTF-8");
+            return new String(bytes, "UTF-8");
         }
-        return result;
     }
 
 }
